The stacked middle column of the bar view is drawn inconsistently. Small yellow and red heights are only evened out when the data arrives after the view has already been drawn, because the label text height is unknown before that. Once both bars are raised to fit their labels, the red bar can start inside the yellow bar or be drawn shorter than its own height. For example, two equal small heights give a red bar that covers most of the yellow one. The yellow and red bars should always stack cleanly at the heights they are shown with, whenever the data is set, and each label should sit at the top of its own bar.

Today the label text height btH is measured inside onDraw. onDraw builds a fresh text Paint at 13sp and takes the height from its font metrics. setHistogram stores the three heights and then calls reset, which does the evening-out of small middle heights. It rewrites histogram2 and histogram3 in place using whatever btH holds at that moment. Before the first draw btH is still 0, so the test `histogram2 < btH && histogram3 < btH` can never be true and nothing is evened out. The old reset comment already admits this. A view that gets its data before it has been drawn, such as `setHistogram(10, 5, 15, ...)` straight after construction, therefore keeps the raw 5 and 15 for good. The activity that uses this view probably waits for rowH to become non-zero before it sets real data, so it mostly avoids this. But the result should not depend on call order.

The second problem is in the middle column of onDraw. Yellow and red are drawn by two independent sets of branches, and each one works out its own idea of where the other bar ends. The yellow branch raises a short bar to btH. The red branch sometimes assumes that, and sometimes uses the raw histogram2 instead. Take rowH 100 and btH 30 with histogram2 and histogram3 both 10. reset leaves them alone because they are equal. Yellow is drawn from 498 up to 468. Red falls into the `histogram2 < histogram3` else branch and is drawn from 488 up to 458. So the red bar overlaps the yellow one over 20 pixels, and only a 10-pixel sliver of yellow stays visible. The yellow label is pushed down to the base line at 498, and the red label sits at 458.

A second example shows the other kind of mismatch. Take histogram2 20 and histogram3 50, again with btH 30. reset does nothing because histogram3 is not below btH. Yellow is raised and drawn from 498 to 468, with its label at 468. Red takes the branch where histogram3 is at least btH and histogram2 is below it, so it is drawn from 470 up to 500-50-20-2 = 428. The red top is computed from the raw 20 rather than the raised 30, so the red bar is 42 pixels tall instead of 50. The label-placement rules then add a further layer of special cases: a threshold of btH*1.5 and a `+btH` shift. These exist only to undo overlaps that the geometry itself creates.

I see the root cause as the shown height of each middle bar never being computed in one place. reset computes part of it at the wrong time and destroys the input. The drawing code recomputes the "raised to btH" part separately in every branch. I want one function that, given the stored heights and btH, returns the heights at which yellow and red are drawn. Everything in the middle column then derives from those two numbers.

For the first problem I move the text Paint into a field built in the constructor, and measure btH there with the same 13sp size and the same font-metrics expression. onDraw keeps its local name `paint` but points it at the field, so the blue block and every drawText call stay as they are. btH is then valid from construction on. The alternative the code hints at, calling reset again from onDraw, would apply the evening-out to heights that had already been evened out once. A second pass would see 30 and 60 rather than 5 and 20, which works only by accident. It would also keep mutating state during a draw. Leaving histogram2 and histogram3 exactly as the caller gave them, and deriving the shown heights on every draw, avoids both problems.

The helper, which I call middleHeights, returns a two-element array. A positive height is raised to at least btH with Math.max. Zero or negative gives 0, meaning no bar, which matches the `> 0` checks the drawing code uses today. The evening-out rule is kept exactly: both raw heights positive, both below btH, and different. The larger one is shown at btH times their ratio, capped at 2.0f. The smaller one is simply raised to btH by the max. With btH 30 and heights 5 and 20, that still gives 30 and 60, as the old comment promised. I keep that example in the new comment.

The middle column becomes a plain stack. base is rowH*5-2, the same base line the yellow bar uses now. yellowTop is base minus the shown yellow height. Yellow is drawn from base to yellowTop and labelled at yellowTop. Red is drawn from yellowTop up by its shown height and labelled at its top. For a yellow bar taller than btH this matches today's line, because rowH*5-histogram2-2 equals base minus histogram2. For a short yellow bar it also matches today's rowH*5-btH-2. When yellow is absent, red starts at base. Today it starts 2 pixels lower at rowH*5 in that case, which is an invisible difference.

The label special cases can go. A shown red height is never below btH, so the red label's baseline is always at least btH above the yellow label's baseline at yellowTop. The yellow label's text spans roughly btH upward from yellowTop, so it stays below the red label instead of running into it. Labels start at w/2+hw, which is right of the bar's stroke, so they never collide with the bars themselves. Only label against label matters, and the stack geometry settles that.

Under the new lines the two examples come out as follows. Equal heights of 10 and 10 with btH 30 give shown heights 30 and 30. Yellow runs from 498 to 468 with its label at 468, and red runs from 468 to 438 with its label at 438. There is no overlap, and each colour is 30 pixels tall. For 20 and 50, the shown heights are 30 and 50. Yellow runs from 498 to 468 and red from 468 to 418, with labels at 468 and 418. The red bar now really is 50 tall. For the construction-time call with 5 and 15, whatever btH the device gives, yellow is shown at btH and red at twice btH, because the ratio 3 is capped at 2. Today the result is a btH-tall yellow bar and a 15-pixel red bar.

The blue bar is self-contained and already behaves correctly: it is raised to btH and labelled at its top. I leave it untouched apart from sharing the text Paint. Negative stored heights used to leak into the red geometry, because the red else branch subtracts the raw histogram2 even when it is not positive. Now they simply mean no yellow bar, and red starts at the base line. btH is measured once per view instance. A change in font scale normally recreates the activity and its views, so I consider that sufficient.

Several other parts need to follow. setHistogram no longer calls reset. reset itself is replaced by middleHeights; it was private, so no caller outside depends on it. The file header comment says setHistogram evens out heights through reset and that onDraw takes all its sizes from the view bounds. Both statements become false, so I reword the header. The btH field gets a note saying where its value comes from. rowH is still public and still assigned in onDraw, so the caller's `rowH == 0` check and its margin calculation keep working. The setHistogram signature does not change.

A test should construct the view, call setHistogram with 10, 10 and with 20, 50, draw it onto a recording canvas at a known size, and check the following. The red line's lower end equals the yellow line's upper end. The red line's length equals its shown height. In particular the 5 and 15 case set before any draw should produce a red bar of twice btH. It should also confirm that a draw with isDraw false still produces only the grid lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-row grid with side borders and, when enabled, up to three labelled bars. histogram1
  * is drawn in blue on the left, histogram2 in yellow in the middle column, and histogram3 in red
- * stacked on top of histogram2. setHistogram stores the heights and labels, evens out small middle
- * heights through reset, and asks for a redraw. onDraw takes all its sizes from the current view
- * bounds, and bars shorter than the text height are raised so their labels fit.
+ * stacked on top of histogram2. setHistogram stores the heights and labels as given and asks for a
+ * redraw. onDraw takes the grid and bar sizes from the current view bounds. Bars shorter than the
+ * text height, which is measured once when the view is created, are raised so their labels fit,
+ * and small middle heights are evened out at draw time through middleHeights.
  */
 package com.vellevio.samattendance.ui.utils;
 
@@ -23,7 +24,11 @@
 	 * Set in onDraw to a fifth of the view height, so it stays 0 until the first draw.
 	 */
 	public int rowH;
+	/**
+	 * Label text height, measured from textPaint when the view is created.
+	 */
 	private float btH;
+	private Paint textPaint;
 	private float histogram1;
 	private float histogram2;
 	private float histogram3;
@@ -37,6 +42,11 @@
 		super(context, attrs);
 		this.context = context;
 
+		textPaint = new Paint();
+		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(Utils.sp2px(context, 13));
+		btH =- (textPaint.getFontMetrics().bottom + textPaint.getFontMetrics().top);// 字体高
 	}
 
 
@@ -53,11 +63,7 @@
 		// bottom line sits at y 499.
 		rowH = h/5;
 
-		Paint paint = new Paint();
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
-		paint.setTextSize(Utils.sp2px(context, 13));
-		btH =- (paint.getFontMetrics().bottom + paint.getFontMetrics().top);// 字体高
+		Paint paint = textPaint;
 
 		
 		Paint mPaint = new Paint();
@@ -101,60 +107,26 @@
 			}
 			
 			
+			// The middle column is one stack: yellow from the base line up, red from the top of
+			// yellow up. Both use the heights from middleHeights, so each bar is drawn and
+			// labelled at the height it is shown with.
+			float[] middle = middleHeights();
+			float base = rowH*5-2;
+			float yellowTop = base - middle[0];
+			
 			mPaint.setColor(Color.YELLOW);
-			if ( histogram2 > 0 ){
-				if ( histogram2 <=  btH){
-					
-					canvas.drawLine(hw/2+w/2, rowH*5-2, hw/2+w/2, rowH*5-btH-2, mPaint);
-					
-					// When a short red bar sits on top, the yellow label is drawn at the base line
-					// near the bottom so it does not overlap the red label.
-					if (histogram3 > 0 && histogram3 <  btH*1.5){
-						canvas.drawText(time2, w/2+hw, rowH*5-2, paint);
-					}else{
-						canvas.drawText(time2, w/2+hw, rowH*5-btH-2, paint);
-					}
-				}else{
-					
-					canvas.drawLine(hw/2+w/2, rowH*5-2, hw/2+w/2, rowH*5-histogram2-2, mPaint);
-					
-					if (histogram3 > 0 && histogram3 <=  btH){
-						canvas.drawText(time2, w/2+hw, rowH*5-histogram2-2+btH, paint);
-					}else{
-						canvas.drawText(time2, w/2+hw, rowH*5-histogram2-2, paint);
-					}
-				}
+			if ( middle[0] > 0 ){
+				canvas.drawLine(hw/2+w/2, base, hw/2+w/2, yellowTop, mPaint);
+				canvas.drawText(time2, w/2+hw, yellowTop, paint);
 			}
 			
 			
 			mPaint.setColor(Color.RED);
-			// The red bar starts above the top of the yellow bar, so the two bars stack in the
-			// middle column.
-			if ( histogram3 > 0 ){
-				if (histogram3 < btH){
-					if (histogram2 >0 && histogram2 < btH){
-						if (histogram2 < histogram3){
-							canvas.drawLine(hw/2+w/2, rowH*5-2-btH, hw/2+w/2, rowH*5-btH-histogram3-2, mPaint);
-							canvas.drawText(time3, w/2+hw, rowH*5-btH-histogram3-2, paint);
-						}else{
-							canvas.drawLine(hw/2+w/2, rowH*5-2-histogram2, hw/2+w/2, rowH*5-btH-histogram2-2, mPaint);
-							canvas.drawText(time3, w/2+hw, rowH*5-btH-histogram2-2, paint);
-						}
-					}else{
-						canvas.drawLine(hw/2+w/2, rowH*5-2-histogram2+2, hw/2+w/2, rowH*5-btH-histogram2-2, mPaint);
-						canvas.drawText(time3, w/2+hw, rowH*5-btH-histogram2-2, paint);
-					}
-					
-				}else{
-					
-					if (histogram2 >0 && histogram2 < btH){
-						canvas.drawLine(hw/2+w/2, rowH*5-2-btH+2, hw/2+w/2, rowH*5-histogram3-histogram2-2, mPaint);
-					}else{
-						canvas.drawLine(hw/2+w/2, rowH*5-2-histogram2+2, hw/2+w/2, rowH*5-histogram3-histogram2-2, mPaint);
-					}
-					
-					canvas.drawText(time3, w/2+hw, rowH*5-histogram3-histogram2-2, paint);
-				}
+			if ( middle[1] > 0 ){
+				// A shown red bar is at least btH tall, so its label sits at least btH above the
+				// yellow label at yellowTop.
+				canvas.drawLine(hw/2+w/2, yellowTop, hw/2+w/2, yellowTop-middle[1], mPaint);
+				canvas.drawText(time3, w/2+hw, yellowTop-middle[1], paint);
 			}
 			
 		}
@@ -171,31 +143,32 @@
 		this.time3 = time3;
 		this.isDraw=flag;
 		
-		reset();
 		invalidate();
 	}
 
 
 	/**
-	 * When both middle heights are positive, differ and are below btH, the smaller becomes btH and
-	 * the larger becomes btH times their ratio, capped at 2. For example, btH 30 with heights 5
-	 * and 20 gives 30 and 60. btH is set only in onDraw, so before the first draw nothing changes
-	 * here.
+	 * Heights at which the yellow and red bars are drawn, in that order; 0 means no bar. A
+	 * positive height below btH is raised to btH so its label fits. When both stored heights are
+	 * positive, differ and are below btH, the smaller is shown at btH and the larger at btH times
+	 * their ratio, capped at 2. For example, btH 30 with heights 5 and 20 gives 30 and 60. The
+	 * stored heights are left as they were given.
 	 */
-	private void reset(){
+	private float[] middleHeights(){
+		float shown2 = histogram2 > 0 ? Math.max(histogram2, btH) : 0;
+		float shown3 = histogram3 > 0 ? Math.max(histogram3, btH) : 0;
 		if ((histogram2 > 0 && histogram3 > 0) && (histogram2 < btH && histogram3 < btH) &&  (histogram2 != histogram3)){
 			if (histogram2 < histogram3){
 				float bh = histogram3 / histogram2;
 				bh = bh > 2.0f ? 2.0f : bh;
-				histogram3 = btH * bh;
-				histogram2 = btH;
+				shown3 = btH * bh;
 			}else{
 				float bh = histogram2 / histogram3;
 				bh = bh > 2.0f ? 2.0f : bh;
-				histogram2 = btH * bh;
-				histogram3 = btH;
+				shown2 = btH * bh;
 			}
 		}
+		return new float[]{shown2, shown3};
 	}
 
 
